Photos picked from the gallery or taken with the camera often appear sideways in the magazine-show templates and in local image previews. Many cameras store pixels in sensor orientation and only record in the EXIF data how the picture should be turned, and `decodeBitmap` ignores that. Images should come out upright, as the user saw them when shooting. The subsampling should also judge the size against the upright picture, so a turned photo is still at least as large as the requested view. Images without orientation data, or whose orientation cannot be read, should decode exactly as they do now.

`decodeBitmap` first reads the bounds with `inJustDecodeBounds`. It then doubles `sample` for as long as both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold, and finally decodes with that `inSampleSize`. `BitmapFactory` hands back the pixels in storage order. A JPEG whose EXIF orientation says "rotate 90" therefore arrives lying on its side. The magshow templates and the local image task feed their views from this method, so every portrait camera photo shows up turned by a quarter.

The sampling has a second, quieter problem. It compares the stored width with the requested width. Once the picture is turned upright, the stored width becomes the displayed height. Take a 4000x2000 file marked "rotate 90" and a 400x200 request. Today the loop compares 4000 and 2000 against 400 and 200. It goes 2, 4, 8 and stops because 250 is less than 400, giving a 500x250 bitmap. Upright that is 250x500, only 250 wide, below the 400 asked for, so the view has to upscale it. The right answer is to sample against the upright size of 2000x4000. Then the loop stops at 4, because 250 is less than 400 on the next step. That gives a 1000x500 decode, which becomes 500x1000 when turned and does cover 400x200.

So I read the orientation before sampling. `android.media.ExifInterface` is part of the platform, so it needs no new dependency. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations are rare from phone cameras, and they would need a flip rather than a turn. I keep them out so as not to guess. If the constructor throws `IOException`, for example on an unreadable file, the rotation is 0 and the method behaves as it does today. A PNG or other file without EXIF data reports `ORIENTATION_NORMAL` and also gets 0. When the degrees are a multiple of 180, width and height stay as they are. Otherwise I swap the stored dimensions before the loop, so the loop itself keeps its exact conditions.

After decoding I turn the bitmap with a `Matrix` and `Bitmap.createBitmap`. I could rotate the views instead, but there are many callers: six templates, a cover fragment, a finish activity and an async task. Every one of them would need the same fix, and the sampling would still be wrong. Doing it once, here, in the method whose job is "give me this file at about this size", keeps all callers unchanged. They still pass a path and two sizes and still get a `Bitmap` or null.

Memory matters because this method already guards against `OutOfMemoryError`. Turning a bitmap briefly needs a second copy. If `createBitmap` returns a new object, I recycle the decoded one right away so only the upright copy survives. If the rotation itself runs out of memory, I return the unrotated bitmap rather than null. A sideways picture is better than none, and until now callers never got null for a file that decoded fine. A null from the decode itself is still passed through as null. The early `path == null` return stays ahead of any EXIF access, so `ExifInterface` never sees a null path.

The doc comment says the result is "at least width x height". That stays true, and is in fact now true of the upright image. I extend the comment to mention that the image is turned upright. The new imports are `Matrix`, `ExifInterface` and `java.io.IOException`.

`LoadLocalImageTask` passes the same value for both sizes, so the swap changes nothing for it, and it only gains the rotation. The templates pass the real width and height of their image views. They gain both the rotation and the more accurate sampling for portrait shots. `getVideoShareImg` and `bitmap2Bytes` do not go through this path and are unaffected.

A test should decode a small JPEG tagged "rotate 90" and check that the result's width and height are the stored ones swapped. It should check that an untagged image keeps its dimensions and sample size exactly as before. With a 4000x2000 "rotate 90" source and a 400x200 request, the result should come out 500x1000. A "rotate 180" image keeps its dimensions but gets its pixels turned, so a test can compare a marked corner pixel. An unreadable path should still give null.

@@ -4,16 +4,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
 	private static final int SHARE_THUMB_SIZE = 150;
 
-	/** Decodes a file subsampled so that it is still at least width x height; null on failure. */
+	/**
+	 * Decodes a file subsampled so that it is still at least width x height, turned upright as its
+	 * EXIF orientation asks; null on failure.
+	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		if (path == null) {
 			return null;
@@ -24,16 +30,59 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readRotation(path);
+		int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/** Clockwise degrees (0, 90, 180 or 270) a photo must be turned to stand upright, from its EXIF data. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by degrees; keeps it unturned if there is no memory for the copy. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
